The first registration screen only checks the user name locally and then jumps straight to the phone-verification step, so a name that is already taken is found out only later. The code for asking the server about a name exists but nothing calls it. A reply that is not a JSON object would also crash it. Registration should confirm with the server that the name is free before moving on, block the form with a progress indicator while it waits, and flag a taken name early, as soon as the user leaves the name field.

Today a tap on the register button runs checkValidate, which tests the agreement checkbox, the name format through EmailPhoneUserNameFormatUtil.userName, the password length and the password match. If every check passes, it calls doRegister. doRegister makes no server call. It packs the name and password into extras and starts the second screen. Whether the name is still free is never asked on this screen, even though the class already has NameIsLegal, which calls the passport name-verify endpoint and calls doRegister only when the reply code is "101". Nothing calls it, and the ProgressDialog field pd is declared but never created, so the screen has no way to show a wait.

The result is that a user can fill in a name that is taken, pass every local rule and move on to the phone step. The name problem then turns up at the end of the flow instead of where the name was typed. The wanted behaviour is to put the server check in the path. The register button should go through NameIsLegal, and doRegister should only run from its success branch.

NameIsLegal needs more work before it can carry that load. It starts a fire-and-forget AsyncTask with no handle on it. Nothing stops a second tap from starting a second request, nothing shows that work is running, and nothing cancels the task when the activity goes away. An onPostExecute could then try to start the next screen or show toasts for an activity that is already finishing. The parse step also casts jsonParser.nextValue() straight to JSONObject. A reply such as a bare JSON array or a quoted string gives a ClassCastException, which the JSONException handler does not catch, so the app would crash.

I keep the request in a field, nameCheckTask, and route every start through one helper, cancelNameCheck. That helper cancels any running task, dismisses pd if it is showing and re-enables the register button. Starting a check first calls cancelNameCheck, so at most one answer can arrive at a time. onDestroy calls it too, which also stops a leaked dialog window. Cancelled AsyncTasks skip onPostExecute, so a replaced or abandoned request never acts on the form.

The check gains a second argument, proceed, because it now runs in two modes. On the register tap it runs in blocking mode. It disables the button, shows pd with a "正在验证用户名..." message and, when the reply is "101", calls doRegister. For any other code it shows the server's info text as a toast, sets it as the error on edNickName and returns focus there. The other mode is quiet and runs when the name field loses focus. It only marks the field with setError when the name is taken. It shows no toast and no dialog, and it never starts the next screen. This lets a user learn early, while still on the password fields, that the name is gone. NameIsLegal is private, so changing its signature touches nobody else.

I considered having the focus check remember a name it already cleared and let the button skip the request. I rejected that. Between the focus loss and the tap the name could be taken by someone else, and the extra round trip on a registration screen is cheap. The button always asks again, behind the dialog.

The quiet check only fires when the field has text that already passes EmailPhoneUserNameFormatUtil.userName. Names that fail locally are still left to checkValidate, which has its own toasts. There is no point asking the server about a name the app would refuse anyway.

Since the quiet check does not block typing, the user may change the name while the request is in flight. onPostExecute therefore compares the name it asked about with the current text of edNickName and drops the answer if they differ. An answer about "abc" says nothing about "abcd". In blocking mode the dialog is modal, so the name cannot change, but the same comparison does no harm there. The cleanup for blocking mode comes before that comparison, so the dialog is always dismissed and the button always re-enabled, whatever the answer turns out to be.

For the parse I read nextValue into an Object and throw a JSONException when it is not a JSONObject. This sends odd replies down the same catch path as broken ones. That path keeps the existing log call and stack trace. In blocking mode it keeps the "服务器异常" toast. In quiet mode it stays silent, because an unreachable server should not nag a user who has only tabbed between fields. The doInBackground comment still holds: an empty result from a thrown request still reaches the parse-error path, because the tokener throws at end of input.

The dialog is set cancelable, and its OnCancelListener calls cancelNameCheck. The back key during a slow request therefore gives the form back with the button enabled, rather than leaving a request behind that could later start the second screen unasked. That listener runs while the dialog is already closing, so the dismiss inside cancelNameCheck is guarded by isShowing. NameIsLegal also returns early when isFinishing() is true. This covers a focus change that fires while the screen is closing after the success broadcast.

Two kinds of comment need mending. The class header describes NameIsLegal as an unused-looking helper and says the data is handed on after a local check only; both stop being true. The onClick comment says the button proceeds after local validation, and that now has to include the server check. The parse comment about code "101" also needs to cover the new field error and the quiet mode. doRegister itself does not change. It still copies the incoming extras, forwards the result and adds the appid, market, openuuid, name and password extras. Only the moment it runs moves. The test that builds the first screen only constructs the activity, so it still compiles as before.

Take an example. A user types a well-formed name, matching passwords, ticks the agreement, and the server answers with any code other than "101" and an info text. Under the present lines the tap goes straight to the second screen and the server is never asked. Under the new lines the button greys out, the dialog shows, and the reply dismisses it. The info text appears as a toast and as an error on the name field, and the user stays on this screen.

A second example: the server answers with "[]". Under the present lines that reply would reach the cast and crash. Under the new lines it becomes a JSONException. The blocking path shows "服务器异常" with the button usable again, and the quiet path leaves the form untouched.

Tests should pin down several things. A "101" reply in blocking mode starts the second screen with the same extras as today. A non-"101" reply does not start it and sets the field error. A reply for a name that no longer matches the field is ignored. Cancelling the dialog re-enables the button and stops the request. A non-object reply does not crash. Destroying the activity mid-request dismisses the dialog and never starts the next screen.

@@ -1,11 +1,12 @@
 /*
  * Drives the first step of a registration flow: it collects a user name and password, checks them
- * locally, then hands them to RegisterForVerificationCodeSecondTypeActivity for the
- * phone-verification step. The opening intent's app id, market and openuuid extras are read in
- * onCreate and forwarded, together with every other incoming extra, when the next screen starts. A
- * broadcast receiver registered in onCreate closes this screen when the second step reports
- * success. An unused-looking helper, NameIsLegal, can check the name with the server and then
- * continue the same way.
+ * locally, asks the server whether the name is still free, then hands them to
+ * RegisterForVerificationCodeSecondTypeActivity for the phone-verification step. The opening
+ * intent's app id, market and openuuid extras are read in onCreate and forwarded, together with
+ * every other incoming extra, when the next screen starts. A broadcast receiver registered in
+ * onCreate closes this screen when the second step reports success. NameIsLegal does the server
+ * check: behind a progress dialog when the register button is tapped, and quietly when the name
+ * field loses focus, so a taken name is flagged on the field before the user gets that far.
  */
 package com.dorvalor.payclient;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -71,6 +73,11 @@
 	private boolean isCheck = true;
 	/** background pross bar */
 	protected ProgressDialog pd;
+	/**
+	 * The user name check that is running, or null when none is. Only one check runs at a time;
+	 * starting another cancels this one.
+	 */
+	private AsyncTask<String, Intent, String> nameCheckTask;
 	
 	/**
 	 * RegisterForVerificationCodeSecondTypeActivity sends a global broadcast with this exact
@@ -105,6 +112,20 @@
 		textBack.setOnClickListener(this);
 		
 		edNickName = (EditText)findViewById(R.id.nick_name_ed);
+		edNickName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String name = edNickName.getText().toString();
+				// Only names that already pass the local format rule are worth asking the server
+				// about; the others are reported by checkValidate when the user taps register.
+				if (!TextUtils.isEmpty(name) && EmailPhoneUserNameFormatUtil.userName(name)) {
+					NameIsLegal(name, false);
+				}
+			}
+		});
 		edPasswd = (EditText)findViewById(R.id.passwd_ed);
 		edPasswdAgain = (EditText)findViewById(R.id.passwd_again_ed);
 		
@@ -138,6 +159,17 @@
 		
 		registerBtn = (Button)findViewById(R.id.register_btn);
 		registerBtn.setOnClickListener(this);
+		
+		pd = new ProgressDialog(this);
+		pd.setMessage("正在验证用户名...");
+		pd.setCancelable(true);
+		// Backing out of the dialog abandons the check and gives the form back to the user.
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelNameCheck();
+			}
+		});
 	}
 	/**
 	 * Called only for touches no child view consumed, so tapping empty space dismisses the
@@ -151,12 +183,12 @@
 	@Override
 	public void onClick(View v) {
 		// Tapping the agreement label opens UserProctelActivity; the register button proceeds only
-		// after local validation passes.
+		// after local validation passes and the server confirms the name is still free.
 		if (v == textBack) {
 			finish();
 		} else if (v == registerBtn) {
 			if (checkValidate()) {
-				doRegister();
+				NameIsLegal(edNickName.getText().toString(), true);
 			}
 		} else if (v == textUserReadProctel) {
 			Intent intent = new Intent(this, UserProctelActivity.class);
@@ -187,6 +219,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A check still running must not start the next screen or touch a dead window.
+		cancelNameCheck();
 		if(changUserStatusUIReceiver != null){
 			unregisterReceiver(changUserStatusUIReceiver);
 		}
@@ -224,12 +258,27 @@
 		return result;
 	}
 	
-	private void NameIsLegal(final String name) {
+	/**
+	 * Asks the server whether the user name can still be registered. With proceed set, a progress
+	 * dialog blocks the form and registration continues when the name is free. Without it, the
+	 * check runs quietly and only marks the name field when the name is taken.
+	 */
+	private void NameIsLegal(final String name, final boolean proceed) {
 		DebugUtil.logError(TAG, "NameIsLegal");
+		
+		if (isFinishing()) {
+			return;
+		}
+		// A newer check always replaces an older one, so only one answer can arrive at a time.
+		cancelNameCheck();
+		if (proceed) {
+			registerBtn.setEnabled(false);
+			pd.show();
+		}
 		
 		// Runs the name check off the UI thread; the result is parsed in onPostExecute on the UI
 		// thread, where the next screen can be started.
-		new AsyncTask<String, Intent, String>() {
+		nameCheckTask = new AsyncTask<String, Intent, String>() {
 			@Override
 			protected String doInBackground(String... params) {
 			
@@ -253,33 +302,80 @@
 			@Override
 			protected void onPostExecute(String result) {
 				DebugUtil.logError(TAG, "验证用户名的结果：" + result);
+				nameCheckTask = null;
+				if (proceed) {
+					finishBlockingCheck();
+				}
+				if (isFinishing()) {
+					return;
+				}
+				// The name may have been edited while the request ran; an answer about an older
+				// name says nothing about the current one.
+				if (!name.equals(edNickName.getText().toString())) {
+					return;
+				}
 				try {
 					JSONTokener jsonParser = new JSONTokener(result);
-					JSONObject person = (JSONObject) jsonParser.nextValue();
+					Object value = jsonParser.nextValue();
+					if (!(value instanceof JSONObject)) {
+						throw new JSONException("name check reply is not a json object: " + result);
+					}
+					JSONObject person = (JSONObject) value;
 					// 获取各个字段值
 					String code = person.getString("code");
 					String info = person.getString("info");
 
-					// Code "101" lets registration continue; any other code shows the server's
-					// info text instead.
+					// Code "101" means the name is free and, for a blocking check, registration
+					// continues; any other code puts the server's info text on the name field, and
+					// a blocking check also shows it as a toast.
 					if("101".equals(code)){
-						// do Register
-						doRegister();
+						edNickName.setError(null);
+						if (proceed) {
+							// do Register
+							doRegister();
+						}
 					}else{
-						Toast.makeText(RegisterForVerificationCodeActivity.this, info,
-								Toast.LENGTH_SHORT).show();
+						edNickName.setError(info);
+						if (proceed) {
+							Toast.makeText(RegisterForVerificationCodeActivity.this, info,
+									Toast.LENGTH_SHORT).show();
+							edNickName.requestFocus();
+						}
 					}
 
 				} catch (JSONException e) {
 					DebugUtil.logError(TAG, e.toString(), e);
 					e.printStackTrace();
-					Toast.makeText(RegisterForVerificationCodeActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+					// A quiet check leaves the form alone; the register button asks again anyway.
+					if (proceed) {
+						Toast.makeText(RegisterForVerificationCodeActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+					}
 					
 				}
 			}
 
-		}.execute();
-		
+		};
+		nameCheckTask.execute();
+		
+	}
+	
+	/** Stops any running name check and gives the form back to the user. */
+	private void cancelNameCheck() {
+		if (nameCheckTask != null) {
+			nameCheckTask.cancel(true);
+			nameCheckTask = null;
+		}
+		finishBlockingCheck();
+	}
+	
+	/** Hides the progress dialog and lets the register button be tapped again. */
+	private void finishBlockingCheck() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		if (registerBtn != null) {
+			registerBtn.setEnabled(true);
+		}
 	}
 	
 	/**
